The loyalty status response mixes two outcomes in one record. Four fields carry the enrolment data and two, error and message, carry a failure. Today every caller has to null-check and blank-check these fields by hand to tell an enrolled member from an error reply, and tests or fakes have to call the six-argument constructor with a row of nulls. The response itself should be able to say whether it is an error, whether the member is enrolled, and which text describes the failure. Building a success or a failure value should not require positional nulls.

The class is a plain holder of six nullable strings. membershipNumber, externalId, loyaltyId and enduranceZoneUrl describe an enrolment, and error and message describe a failed lookup. Its constructors, equals, hashCode, toString and the nested Serializer all treat the six fields alike. Nothing in the class says how they relate. A caller that gets one of these back, for instance through the get of the enrolment status URL or the ApiResult wrapping it in the loyalty API, has to decide for itself what "error present" means. Does a null error count? What about an empty string, or one made only of spaces? And which of error or message should reach the user? Each call site probably answers these questions slightly differently, and that is the gap I want to close in the one place that knows the shape of the data.

I add three instance queries and two factories on Companion. hasError() is true when error holds non-blank text. isEnrolled() is true when there is no error and either membershipNumber or loyaltyId holds non-blank text. errorDescription() returns null when there is no error. Otherwise it prefers message when that has text and falls back to the raw error string. All three rest on one private static helper, hasText, which treats null, the empty string and whitespace-only strings as absent. I chose blank rather than null as the test because a server that sends "error": "" almost certainly means "no error". Treating that as a failure would be surprising.

I could add another constructor overload instead of factories. The class already has three constructors with long positional string lists, and one of them takes a mask whose bits mean "make this null", which is the opposite sense of the decoder's mask. Another positional overload with four or two strings would be easy to confuse with those. Named factories on Companion make the intent clear at the call site. They sit next to serializer(), which is already the companion's entry point. success(membershipNumber, externalId, loyaltyId, enduranceZoneUrl) passes null for error and message. failure(error, message) passes null for the four enrolment fields. Both delegate to the plain six-argument constructor, so there is no mask to get wrong.

failure rejects a blank error with an IllegalArgumentException. Without that check, failure(null, "x") would build a value whose hasError() is false, which contradicts the factory's name. success does not validate its arguments, because a response with no identifiers is a legitimate "not enrolled" answer, and isEnrolled() already reports it as false.

None of this touches the wire format. The Serializer writes each field explicitly by slot index in b and reads slots back by index in d. It does not discover properties through getters, so new methods do not become new slots. The descriptor still registers the same six names, including loyalty and rewardURL, in the same order. equals, hashCode and toString also stay as they are, so two values that compare equal today still do. The six-argument constructor, the mask constructors and Companion.serializer() keep their signatures, so existing decoding and existing callers behave as before.

Some examples. A response with membershipNumber "123" and everything else null currently gives the caller nothing to go on but the raw fields. With the new methods, hasError() is false, isEnrolled() is true and errorDescription() is null. A response with error "NOT_FOUND", message null and no identifiers gives hasError() true, isEnrolled() false and errorDescription() "NOT_FOUND". If message is "Member not found" as well, errorDescription() returns that sentence instead.

Blank input needs care. With error "   " and loyaltyId "L1", hasText says the error is absent, so hasError() is false and isEnrolled() is true. A response where both error and identifiers have text is contradictory. I let the error win, so isEnrolled() is false, because the failure fields probably mean the identifiers should not be trusted. A response with only message set, and no error, counts as neither failed nor enrolled, and errorDescription() stays null. message alone may just be informational.

hasText uses String.trim().isEmpty() rather than isBlank(). isBlank() needs a newer Java level than this code shows it relies on, and trim() is enough for the ASCII whitespace a server would send. The helper is private to keep the class's public surface to the queries themselves. Companion is a static nested class of the same outer class, so it can still call hasText.

I also extend the header comment, so that it describes the new queries and factories and notes that they do not change what the serializer reads or writes.

A test should pin down the following. hasError() is false for null, "" and " " and true for "E". isEnrolled() is true with only loyaltyId set and false as soon as error has text. errorDescription() prefers a non-blank message and falls back to error. failure(" ", "m") throws, while failure("E", null) round-trips through the Serializer to a value equal to itself, with only slot 4 written when output.u returns false. success("1", null, null, null) equals new LoyaltyStatusResponse("1", null, null, null, null, null).

@@ -5,6 +5,9 @@
  * of a mask for each slot it sees. That mask goes to the constructor that takes the int first,
  * which keeps only the fields whose bit is set and leaves the rest null. The other constructors,
  * equals, hashCode and toString all work on the same six fields in the same order.
+ * hasError, isEnrolled and errorDescription interpret the fields for callers, and Companion.success
+ * and Companion.failure build the two kinds of response. None of them changes what the serializer
+ * reads or writes.
  */
 package profile.model;
 
@@ -25,6 +28,13 @@
     public final String membershipNumber;
     public final String message;
 
+    /**
+     * Treats null, the empty string and whitespace-only strings as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -39,6 +49,24 @@
          */
         public final er.c_2<LoyaltyStatusResponse> serializer() {
             return Serializer.INSTANCE;
+        }
+
+        /**
+         * Builds a successful response. error and message are left null.
+         */
+        public final LoyaltyStatusResponse success(String membershipNumber, String externalId, String loyaltyId, String enduranceZoneUrl) {
+            return new LoyaltyStatusResponse(membershipNumber, externalId, loyaltyId, enduranceZoneUrl, null, null);
+        }
+
+        /**
+         * Builds a failed response with the four enrolment fields left null. A null or blank error
+         * is rejected, since the result would not report hasError.
+         */
+        public final LoyaltyStatusResponse failure(String error, String message) {
+            if (!hasText(error)) {
+                throw new IllegalArgumentException("error must not be blank");
+            }
+            return new LoyaltyStatusResponse(null, null, null, null, error, message);
         }
     }
 
@@ -108,6 +136,35 @@
      */
     public LoyaltyStatusResponse(String membershipNumber, String externalId, String loyaltyId, String enduranceZoneUrl, String error, String message, int i, pq.f_2 marker) {
         this((i & 1) != 0 ? null : membershipNumber, (i & 2) != 0 ? null : externalId, (i & 4) != 0 ? null : loyaltyId, (i & 8) != 0 ? null : enduranceZoneUrl, (i & 16) != 0 ? null : error, (i & 32) != 0 ? null : message);
+    }
+
+    /**
+     * True when error holds non-blank text.
+     */
+    public final boolean hasError() {
+        return hasText(this.error);
+    }
+
+    /**
+     * True when there is no error and membershipNumber or loyaltyId holds non-blank text. An error
+     * always wins over identifiers that arrive alongside it.
+     */
+    public final boolean isEnrolled() {
+        if (hasError()) {
+            return false;
+        }
+        return hasText(this.membershipNumber) || hasText(this.loyaltyId);
+    }
+
+    /**
+     * Returns null when hasError is false. Otherwise returns message when it holds non-blank text,
+     * and error when it does not.
+     */
+    public final String errorDescription() {
+        if (!hasError()) {
+            return null;
+        }
+        return hasText(this.message) ? this.message : this.error;
     }
 
     /**
